The member removal overlay doesn't line up with the member that was pressed. The snapshot always starts 16 dp from the left edge at whatever width it wraps to, so an avatar in the middle or right of the grid appears in the wrong place. The "remove" label is always placed 60 dp above the snapshot, so for a member near the top of the screen it ends up under the status bar or off screen and can't be tapped.

The snapshot should sit exactly over the original view, at the same size. The label should stay reachable, moving below the snapshot when there is no room above it.

Today onCreate copies actionView into a bitmap, reads its window coordinates with getLocationInWindow and builds new WRAP_CONTENT layout params for actionImageView. Those params have a 16 dp margin on the left and right and location[1] as the top margin. Only the vertical coordinate is used. location[0] is logged and then ignored. The caller passes an itemView from the group member list, and this class shows the copy in a RoundImageView. That suggests the items are avatar cells that can sit anywhere across the row, not full-width rows. For any cell that starts right of 16 dp, the copy appears to the left of the original. Its width is whatever the wrap-content measurement gives inside the side margins, not the original's width.

The label has a second problem. Its top margin is location[1] minus 60 dp, with no lower bound, and the existing comment admits that a view near the top gives a negative margin. Because the window is laid out under the status bar, even a small positive top is hidden behind the status bar. A label there is either clipped off screen or sits where the user can't tap it. That leaves only the background tap, which dismisses without reporting removal.

There is also a quieter assumption about coordinates. getLocationInWindow returns coordinates inside the activity's window, while the copy is laid out inside the dialog's own window. The comment argues these coincide because the dialog fills the screen under the status bar. That only holds if the activity window also starts at the top of the screen and the dialog root really sits at the screen origin. Screen coordinates of the view minus the screen position of the dialog's root, rlBg, give the offset inside the overlay without relying on either assumption.

That measurement needs the overlay to have been laid out. In onCreate nothing has been measured yet: rlBg has no screen position, and tvRemove has no height. Its height matters once the label can move below the copy. So the placement has to wait for layout. I attach a one-shot OnGlobalLayoutListener to rlBg's ViewTreeObserver and remove it as the first step in onGlobalLayout, so the layout change caused by setting new params does not loop. removeOnGlobalLayoutListener needs API 16. The window code already calls setStatusBarColor, which needs 21, so that is not a new constraint.

Another option would be to keep the positioning synchronous and estimate the label height in dp. I reject it because the label's real height depends on font scale and text. The placement would again be wrong in exactly the edge cases this change is meant to fix. Using post instead of the layout listener would probably also work, but the listener states the dependency directly: the code runs once the tree has a layout.

For the copy, the new params use actionView.getWidth() and getHeight() as exact sizes. The margins are the relative x and y with no right margin. The bitmap comes from the view's drawing cache, so it has those dimensions, and the copy should show one to one over the original. The snapshot and its null check stay in onCreate, as does the existing rule that a failed snapshot leaves both views at their layout positions. The listener is only registered when a bitmap exists.

The label keeps its 16 dp left margin and its 60 dp offset above the copy whenever that fits. The fit test compares the candidate top against a top inset, not against zero. The inset is the status bar height minus the root's screen y, clamped at zero. I read the status bar height from the platform's "status_bar_height" dimen resource through getIdentifier. That avoids window insets APIs that the file does not use yet, and it falls back to zero if the resource is missing. The two dp values become named constants, so the two places that use them agree.

When the label does not fit above, it goes below the copy. The gap should look the same as above. Today the space between the label's bottom and the copy's top is the 60 dp offset minus the label height, so below I use that same gap, clamped at zero for a tall label. The label top is then the copy's top plus its height plus that gap. If even that runs past the bottom of rlBg, which could happen with a very tall view or a short overlay, the label goes back above and is pushed down to the top inset. It may then overlap the copy, but it stays visible and tappable, which is the point of the label.

The choice of position is pure arithmetic. I put it in a static package-private method taking the copy's top and height, the offset, the label height, the top inset and the root height, so it can be tested without a window. getBitmap is already static and public, so static helpers fit the class.

Here is an example, assuming 60 dp converts to 180 px. The view is at y 800 px with height 200, the label is 60 px tall, the status bar is 72 px and the root starts at 0. Today the label top is 620. With the new rule the candidate above is also 620, which is at least 72, so the label stays at 620. Nothing changes for members well below the top of the screen. For a view at y 100, today's top margin is -80, which is off screen. With the new rule, -80 is below 72, so the gap is 180 minus 60, which is 120, and the label top is 100 + 200 + 120 = 420. That is inside any realistic root height, so the label sits below the copy.

Horizontally, take a grid cell at x 400 px and 200 px wide. Today the copy starts at 16 dp and is however wide wrap content makes it. With the new rule it starts at 400 and is exactly 200 wide. A cell at the far left, at x 0, is no longer shifted right by 16 dp.

Several other things must change with this. The header comment says the image and label are positioned from window coordinates, and the comments inside onCreate describe window y and the negative margin. All of those become false and are rewritten. The comment above initView now has to mention rlBg, since the listener uses it. The existing log line survives in the new method, logging the relative coordinates instead of the window ones. The behaviour when actionView is null, the click handling, the callback value of 1, getBitmap and getParams stay as they are. The constructor signature is unchanged, so the fragment still compiles and behaves the same, apart from the better placement.

A unit test should pin down getLabelTop's three branches. Above with the exact margin: copy top 800, offset 180, inset 72, giving 620. The boundary where the above candidate equals the inset should still count as above. Below with the gap: copy top 100, height 200, offset 180, label 60, giving 420. A label taller than the offset should give a zero gap. The fallback where below overflows rootHeight should return the inset. An instrumented check could open the dialog over a cell at the right of a grid and compare the copy's screen rectangle with the original's.

@@ -1,9 +1,10 @@
 /*
- * Full-screen overlay that shows a snapshot of a tapped view at its original height with a remove
- * label above it, and reports removal through an IntegerCallBack. onCreate sets up a transparent
- * window drawn under the status bar and binds the views in initView. It then copies actionView
- * into a bitmap and positions both the image and the label from actionView's window coordinates. A
- * tap on the label or the background dismisses, but only the label reports 1. getParams builds a
+ * Full-screen overlay that shows a snapshot of a tapped view exactly over the original, with a
+ * remove label next to it, and reports removal through an IntegerCallBack. onCreate sets up a
+ * transparent window drawn under the status bar and binds the views in initView. It then copies
+ * actionView into a bitmap and, once the overlay has been laid out, places the copy at the view's
+ * screen position and size and puts the label above it, or below it when there is no room above.
+ * A tap on the label or the background dismisses, but only the label reports 1. getParams builds a
  * separate set of full-screen overlay window parameters.
  */
 package com.lorvidor.flychat.view.dialog;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 
 public class MemberDeleteDialog extends Dialog {
 
+    /**
+     * Distance in dp from the top of the remove label to the top of the copy when the label sits
+     * above it.
+     */
+    private static final int LABEL_OFFSET_DP = 60;
+    /**
+     * Left margin in dp of the remove label.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
     private Context context;
     private RelativeLayout rlBg;
     private TextView tvRemove;
@@ -65,8 +77,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // initView must run first, because the positioning below reads actionImageView and
-        // tvRemove.
+        // initView must run first, because the snapshot and the layout listener below read
+        // actionImageView, tvRemove and rlBg.
         initView();
         if (actionView != null){
             ItalkLog.sysOut("actionView:sss");
@@ -76,29 +88,48 @@
             if (actionImageView != null && bitmap != null){
                 actionImageView.setImageBitmap(bitmap);
 
-                int[] location = new int[2];
-                // The dialog window fills the screen and lays out under the status bar, so the
-                // window y of the original view places the copy directly over it.
-                actionView.getLocationInWindow(location);
-                ItalkLog.sysOut("actionView:locationX:"+location[0]+" locationY:"+location[1]);
-
-                int margin = DensityUtil.dip2px(context,16);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(  ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // The top margin equals the view's y, with 16 dp side margins; a view at y=800 px
-                // puts the copy's top at 800 px.
-                layoutParams1.setMargins(margin,location[1],margin,0);
-                actionImageView.setLayoutParams(layoutParams1);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)tvRemove.getLayoutParams();
-                // The label goes 60 dp above the copy: if 60 dp converts to 180 px, a view at
-                // y=800 puts the label's top at 620 px, and a view near the top of the screen
-                // gives a negative margin.
-                layoutParams2.setMargins(margin,location[1]-DensityUtil.dip2px(context,60),0,0);
-                tvRemove.setLayoutParams(layoutParams2);
+                // The overlay root's screen position and the label's height are only known after
+                // the first layout pass, so the placement waits for it and runs once.
+                rlBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rlBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        placeViews();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Lays the copy over actionView at the same screen position and size, and puts the remove
+     * label above it, or below it when the space above is under the status bar or off screen.
+     */
+    private void placeViews(){
+        int[] viewLocation = new int[2];
+        actionView.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        rlBg.getLocationOnScreen(rootLocation);
+        // Screen coordinates relative to the overlay's root, so the copy lands on the original
+        // even when the activity window does not start at the top of the screen.
+        int x = viewLocation[0] - rootLocation[0];
+        int y = viewLocation[1] - rootLocation[1];
+        ItalkLog.sysOut("actionView:locationX:"+x+" locationY:"+y);
+
+        // Same size as the original, so a view at x=400, y=800 px and 200 px wide gets a copy
+        // at x=400, y=800 and 200 px wide.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(actionView.getWidth(), actionView.getHeight());
+        layoutParams1.setMargins(x,y,0,0);
+        actionImageView.setLayoutParams(layoutParams1);
+
+        int margin = DensityUtil.dip2px(context,SIDE_MARGIN_DP);
+        int offset = DensityUtil.dip2px(context,LABEL_OFFSET_DP);
+        int labelTop = getLabelTop(y, actionView.getHeight(), offset, tvRemove.getHeight(),
+                getTopInset(rootLocation[1]), rlBg.getHeight());
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)tvRemove.getLayoutParams();
+        layoutParams2.setMargins(margin,labelTop,0,0);
+        tvRemove.setLayoutParams(layoutParams2);
     }
 
     /**
@@ -129,6 +160,39 @@
         tvRemove.setOnClickListener(clickListener);
     }
 
+    /**
+     * Chooses the top of the remove label. Above the copy it sits offset px above the copy's top,
+     * as long as that keeps it at or below topInset. Otherwise it goes below the copy, leaving the
+     * same gap between label and copy that it would have above, unless that runs past rootHeight;
+     * then it stays above but is pushed down to topInset. If 60 dp converts to 180 px, a 60 px
+     * label over a copy at y=800 gets 620, and over a 200 px copy at y=100 it gets 420.
+     */
+    static int getLabelTop(int copyTop, int copyHeight, int offset, int labelHeight, int topInset, int rootHeight) {
+        int above = copyTop - offset;
+        if (above >= topInset){
+            return above;
+        }
+        int gap = Math.max(0, offset - labelHeight);
+        int below = copyTop + copyHeight + gap;
+        if (below + labelHeight <= rootHeight){
+            return below;
+        }
+        return topInset;
+    }
+
+    /**
+     * Height of the part of the overlay covered by the status bar, given the overlay root's screen
+     * y. The window is laid out under the status bar, so a label placed there is hidden.
+     */
+    private int getTopInset(int rootTop){
+        int statusBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0){
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.max(0, statusBarHeight - rootTop);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
